The change-type upgrade only fills in missing base views. It never brings the formulas of the CurrentPeriod and EndingBalance members in line with ChangeTypeFormulaEnum, so those members keep stale formulas after an upgrade. The helper that writes these formulas is never called. It also has no model or dimension filter, so wiring it in as it is would rewrite every row with those numbers in every model.

The upgrade should reset those two members' formula and formula name for each ChangeType dimension it processes. This should also happen for dimensions that have no base view. Rows outside the processed dimension must stay untouched.

Today the upgrade entry point reads every dimension numbered ChangeType, looks up each one's view with fsource '1', and stamps that view id onto members whose fviewid is still 0. Nothing in that loop touches formulas. A private method, updateFormual, is meant to write fformula and fformulaname for the CurrentPeriod and EndingBalance rows of t_eb_structofchangetype from ChangeTypeFormulaEnum.getFormulaData, but no line calls it. The formula data in the enum therefore never reaches the stored members. After an upgrade those members probably still carry whatever formula text an older version wrote.

Simply calling the method would not be safe. Its where clause is only fnumber = 'CurrentPeriod', or the EndingBalance equivalent, with no fmodelid or fdimensionid condition. Its own doc comment says as much: every row with that number is changed in all models. That is the wrong grain for an upgrade that otherwise works one model and dimension at a time. A member with the same number could probably exist under a different dimension id in that table, and a global update would hit it too. The method also indexes get(0) and get(1) on the enum list without checking it, so a short or missing entry would throw and roll back the whole upgrade.

The fix has three parts. First, updateFormual takes the model id and dimension id and adds both to its where clause. Second, the loop calls it for every ChangeType dimension. Third, the two hard-coded copies of the update statement are folded into one loop over the two member numbers, held in a class constant, so the scoping condition is written once rather than twice.

I considered a single statement covering both numbers with an in-list, but the formula and name differ per number, so that would need a case expression. It is simpler and closer to the current style to run one update per number, as the existing code already does. Another option is to keep the global update and call it once outside the loop. That would keep touching rows that no ChangeType dimension owns, and it would not follow the per-dimension set that getDimension returns. Scoping by both ids matches how updateMembers already filters.

Placement inside the loop matters. The loop does `if(baseviewid == 0) continue;` right after queryBaseViewId, so anything placed after that line would be skipped for dimensions without a base view. Formulas do not depend on the view at all. The call therefore goes first in the loop body, before the view lookup, with a short comment saying why. For dimensions without a base view the existing comment still holds: their members keep whatever view they have. Their formulas now get reset, though.

For the enum data I check that the list is non-null and has at least two entries, and skip that number otherwise. It is probably never null for these two numbers, but the upgrade should not fail on a malformed enum entry. The old code would have thrown IndexOutOfBoundsException there and rolled back every view update along with it. Skipping one member's formula is the smaller harm. The check stays tied to the data this method consumes.

Take a worked example. Model 100 has ChangeType dimension 200 with a base view 300, and its CurrentPeriod row carries an outdated formula. Model 101 has ChangeType dimension 201 but no fsource '1' view. Under the present lines, model 100 gets fviewid 300 on its zero-view members and model 101 is skipped. Both CurrentPeriod rows keep the outdated formula. Under the new lines, model 100's CurrentPeriod and EndingBalance rows in dimension 200 receive get(0) and get(1) of their enum data, and then the view update runs as before. Model 101's two rows in dimension 201 also receive the enum formulas, and its view update is still skipped.

Now suppose some row numbered EndingBalance exists with fmodelid 100 but a different fdimensionid, say 999. The old helper, if it had been called, would have overwritten it. The new statement carries `fmodelid = 100 and fdimensionid = 200`, so row 999 is left alone.

The transaction story does not change. The formula updates run inside the same requiresNew handle, so an exception anywhere still marks rollback and undoes both the formula resets and the view updates already done for earlier dimensions. The catch-block comment mentions only "updates", and I widen it to say formula resets are undone too. The header comment at the top of the file says dimensions with no view are skipped, which becomes false. I rewrite it to describe the formula reset first and to say that such dimensions now get only the formula reset. The doc comment on updateFormual is also rewritten, because it states that there is no model filter.

Rerunning is harmless. The formula update is a plain overwrite with the same enum values, so a second pass writes identical text. The view update still only touches fviewid = 0 rows. The root ChangeType member is not affected by the formula update, since the where clause names only CurrentPeriod and EndingBalance. Nothing visible to callers changes in the method signature or result shape. beforeExecuteSqlWithResult still returns a success result when no exception occurs, so the existing test that asserts isSuccess with dbKey "epm" keeps passing, assuming the enum returns data for both numbers as it probably does.

A test should pin down three things. After the upgrade, a ChangeType dimension's CurrentPeriod and EndingBalance rows hold exactly the formula and name from ChangeTypeFormulaEnum. A dimension without an fsource '1' view still gets those formulas while its fviewid stays 0. A row with the same member number under another dimension id keeps its original formula. A second run should leave all three unchanged.

@@ -1,8 +1,10 @@
 /*
- * For each model that has a dimension numbered ChangeType, this finds that dimension's view whose
- * fsource is '1'. It then writes that view id onto the dimension's change-type members that still
- * have fviewid 0. The root ChangeType member is left out. Dimensions with no such view are
- * skipped. All updates share one new transaction: an exception marks it for rollback, and the
+ * For each model that has a dimension numbered ChangeType, this first resets the formula and
+ * formula name of that dimension's CurrentPeriod and EndingBalance members from
+ * ChangeTypeFormulaEnum. It then finds the dimension's view whose fsource is '1' and writes that
+ * view id onto the dimension's change-type members that still have fviewid 0. The root ChangeType
+ * member is left out. Dimensions with no such view still get the formula reset but no view
+ * update. All updates share one new transaction: an exception marks it for rollback, and the
  * result reports failure with the exception message as its log.
  */
 package kd.epm.eb.service.dimension;
@@ -21,6 +23,11 @@
 import kd.epm.eb.common.enums.dimensionEnums.ChangeTypeFormulaEnum;
 
 public class ChangeTypeUpgradeServiceImpl implements IUpgradeService {
+    /**
+     * Member numbers whose formula and formula name are reset from ChangeTypeFormulaEnum.
+     */
+    private static final String[] FORMULA_MEMBERS = {"CurrentPeriod", "EndingBalance"};
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -30,6 +37,10 @@
             try {
                 List<DimensionEntity> dimension = getDimension();
                 for(DimensionEntity dim : dimension) {
+                    // Formulas do not depend on the base view, so they are reset before the view
+                    // lookup below can skip the dimension.
+                    updateFormual(dim.getModelid(), dim.getDimensionId());
+
                     // 根据维度，查询基础视图id
                     long baseviewid = queryBaseViewId(dim.getModelid(), dim.getDimensionId());
                     // queryBaseViewId returns 0 when no view row matches, so such a dimension's
@@ -44,8 +55,8 @@
             } catch (Exception e) {
                 result.setSuccess(Boolean.FALSE);
                 result.setLog(e.getMessage());
-                // Rolling back here also undoes updates already executed for earlier dimensions in
-                // the loop; the failed result is still returned normally.
+                // Rolling back here also undoes formula resets and view updates already executed for
+                // earlier dimensions in the loop; the failed result is still returned normally.
                 tx.markRollback();
             }
         }
@@ -97,21 +108,22 @@
     }
 
     /**
-     * Index 0 of each enum list is written as the formula and index 1 as its name. There is no
-     * model filter, so every row with that number is changed in all models.
+     * Index 0 of each enum list is written as the formula and index 1 as its name. Only rows of the
+     * given model and ChangeType dimension are changed, so members of other models or dimensions
+     * keep their formulas. A member number whose enum data lacks either entry is left untouched.
      */
-    private void updateFormual(){
-        List<String> currentPeriod = ChangeTypeFormulaEnum.getFormulaData("CurrentPeriod");
-        String sql = "update t_eb_structofchangetype set fformula = '" + currentPeriod.get(0)
-                + "' , fformulaname = '" + currentPeriod.get(1)
-                + "' where fnumber = 'CurrentPeriod' ";
-        DB.execute(DBRoute.of("epm"), sql);
-
-        List<String> EndingBalance = ChangeTypeFormulaEnum.getFormulaData("EndingBalance");
-        String sql1 = "update t_eb_structofchangetype set fformula = '" + EndingBalance.get(0)
-                + "' , fformulaname = '" + EndingBalance.get(1)
-                + "' where fnumber = 'EndingBalance' ";
-        DB.execute(DBRoute.of("epm"), sql1);
+    private void updateFormual(long modelid, long dimid){
+        for (String number : FORMULA_MEMBERS) {
+            List<String> formulaData = ChangeTypeFormulaEnum.getFormulaData(number);
+            if (formulaData == null || formulaData.size() < 2) {
+                continue;
+            }
+            String sql = "update t_eb_structofchangetype set fformula = '" + formulaData.get(0)
+                    + "' , fformulaname = '" + formulaData.get(1)
+                    + "' where fmodelid = " + modelid + " and fdimensionid = " + dimid
+                    + " and fnumber = '" + number + "' ";
+            DB.execute(DBRoute.of("epm"), sql);
+        }
     }
 
     /**
